Building a row with some columns already known to be null takes an empty object plus four separate setter calls. The four-value constructor cannot help: it takes primitives, so it can neither mark a column as null nor round the quantity as the setter does. Callers need a single call that accepts possibly-null values for all four columns and treats them exactly as the individual setters do.

Today there are two ways to fill a row. The no-argument constructor runs initialize, which leaves every column null. The four-argument constructor takes int, int, double, int and writes the fields directly, bypassing the setters. Because its parameters are primitives, it cannot express a null column: every Null flag stays at its default false. Passing a null Integer variable unboxes and throws a NullPointerException. It also stores qtdeautoriza as given, while setQtdeautoriza(Double) passes it through FglDouble.round with 2. So the only way to load a row with mixed null and non-null values is to construct an empty object and call setIdNfitem, setIdAutoriza, setQtdeautoriza and setMotivo one by one.

I want two pieces. The first is an instance method, setValores, that takes Integer, Integer, Double, Integer and forwards each argument to its own setter. That way null handling and rounding stay in the one place that already defines them. The second is a static factory, fromNullable, that creates an object and calls setValores. I considered adding a second constructor with boxed parameters, but it would overload the existing four-argument one. Any caller that passes a mix of boxed and primitive values would then probably hit an ambiguous call. A static factory avoids that and leaves the current constructor and its behaviour untouched. I also do not change the existing constructor to go through the setters. That would silently start rounding quantities for callers who rely on it storing the value as passed.

The setValores call to setQtdeautoriza uses a Double variable, so it resolves to the Double overload rather than the int or long ones. A null quantity therefore sets qtdeautorizaNull and stores 0. The factory starts from new TabCnautdvd(), so initialize has already set every flag to true. setValores then overwrites every column anyway, so the result depends only on the arguments. setValores also works on an existing object and resets all four columns in one call, including back to null. I put it after setMotivo, next to the setters it wraps, and put the factory right after the constructor it complements.

Example: fromNullable(10, null, 3.0, null) gives idNfitem 10 with idNfitemNull false, idAutoriza 0 with idAutorizaNull true, qtdeautoriza equal to FglDouble.round(3.0, 2) with qtdeautorizaNull false, and motivo 0 with motivoNull true. Under the current code, new TabCnautdvd(10, idAutoriza, 3.0, motivo) with null Integer variables throws a NullPointerException. With literal zeros instead, it gives zeros whose flags all read false, indistinguishable from real zeros.

A test should pin down that each null argument sets exactly its own flag and a zero value. It should check that a non-null 0 for motivo leaves motivoNull false, and that the quantity equals FglDouble.round of the input rather than the raw value. It should also confirm that calling setValores twice on one object, once with values and then with all nulls, leaves every flag true.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Builds a row from boxed values through setValores, so a null argument marks that column as
+     * null and a non-null quantity is rounded as setQtdeautoriza(Double) does.
+     */
+    public static TabCnautdvd fromNullable(Integer idNfitem, Integer idAutoriza,
+            Double qtdeautoriza, Integer motivo) {
+        TabCnautdvd tab = new TabCnautdvd();
+        tab.setValores(idNfitem, idAutoriza, qtdeautoriza, motivo);
+        return tab;
+    }
+
+    /**
      * @return the idNfitem
      */
     public int getIdNfitem() {
@@ -184,4 +195,16 @@
             this.motivo = motivo;
         }
     }
+
+    /**
+     * Sets all four columns at once through their setters, so a null argument sets the matching
+     * Null flag and stores zero, and a non-null quantity is rounded.
+     */
+    public void setValores(Integer idNfitem, Integer idAutoriza, Double qtdeautoriza,
+            Integer motivo) {
+        this.setIdNfitem(idNfitem);
+        this.setIdAutoriza(idAutoriza);
+        this.setQtdeautoriza(qtdeautoriza);
+        this.setMotivo(motivo);
+    }
 }
